Tidy up the styling in `OrderInquiry`. All three texts of the seller-entry prompt set `AppColors.textPrimary` themselves, so changing the prompt's text colour means finding and updating each of them in step. The button's border, size and padding are also spelled out in the middle of the layout, with a zero top and bottom padding that says nothing, which makes the row hard to read. State the text colour once and keep the button's dimensions together, apart from the layout. The prompt must look and behave exactly as it does today, including the tappable area and the reported label.

`OrderInquiry` builds three `PretendardText` calls, and each one finishes its style with a `copy` that sets `color = AppColors.textPrimary`. Two of them start from `AppTheme.typography.caption` and are written identically, while the third starts from `body` and also sets `FontWeight.Bold`. The colour is therefore one decision for the whole prompt, but it is written three times. If somebody changes it in the column and forgets the button label, the code still compiles and the prompt silently ends up with two text colours.

The button has a different problem. Its `Box` carries a chain of border, size, align, padding and `singleClickable`, and a comment has to explain how the order of that chain produces the geometry. The chain mixes two concerns: `align` says where the button sits in its parent, while border, size and padding say what the button looks like. The padding also names all four sides, although top and bottom are `0.dp` and start and end are both `16.dp`.

For the texts I want a small private composable, `OrderInquiryText`, that takes the text and a `TextStyle` and applies `AppColors.textPrimary` itself. A shared local caption style would be shorter, but it would cover only the two caption calls and leave the colour repeated for the bold line. Letting the helper own the colour and the caller own the typography covers all three. The bold line then passes `AppTheme.typography.body.copy(fontWeight = FontWeight.Bold)`, because the weight really is specific to that line. The parameter type needs an import of `TextStyle`; that `caption` and `body` are of this type is an inference from the way `copy` is called on them with `color` and `fontWeight`.

For the button I move border, size and padding into a private `Modifier` extension, `orderInquiryButtonFrame`, together with the part of the comment that describes them. I considered a separate composable for the entire button, but that would also have to pass through the alignment and the tap handler, and it would move many more lines for little extra clarity. `align` has to stay at the call site in any case, because aligning with `Alignment.CenterVertically` is only available inside a row's scope. `singleClickable` stays there as well, since it is behaviour and not appearance.

One tempting shortcut is to drop `align` and centre everything through the parent row. That is not equivalent. Today only the button asks for centring, so if the text column were ever shorter than the 32 dp button, the column would move too. I keep the alignment on the button alone.

The order of the modifiers needs care. Today `align` sits between `size` and `padding`, and I place it first. This is safe because `align` only hands data to the parent layout; it neither measures nor draws, so its place in the chain does not matter. The other three do depend on order, and they keep it: border outside, then size, then padding, with `singleClickable` following the frame. If `singleClickable` came before the frame, the tappable area would grow to the full box, which would be a change in behaviour.

Worked through with the actual values, the button today has a border around a box of 105 by 32 dp, and 16 dp on each side leaves 105 - 32 = 73 dp of width, so the tap area is 73 by 32 dp. With the frame extension, the border still surrounds 105 by 32 dp, and `padding(horizontal = 16.dp)` defaults the vertical padding to zero, so the tap area is again 73 by 32 dp. Start and end padding are equal, so the layout direction makes no difference either.

The same check works for the bold line. Today a single `copy` on `body` sets the colour to `AppColors.textPrimary` and the weight to `FontWeight.Bold`. Afterwards the caller's `copy` sets the weight and the helper's `copy` sets the colour, and since they touch different properties, the resulting style is the same. For the label "입점 문의하기" the helper receives plain `caption` and adds the colour, which is exactly what the label does for itself now.

The signature of `OrderInquiry` does not change and both helpers are private to the file, so callers are not affected. The string given to `inquiryClickFunction` is "입점문의하기", without the space that the visible label has. The two look like a duplicate, but I leave them separate, because the reported value probably feeds something that expects that exact spelling. A useful UI test would pin down the button's 105 by 32 dp bounds, that a tap at its centre reports "입점문의하기", and that a tap within the outer 16 dp on either side does not.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.home3.DialType
@@ -43,28 +44,21 @@
         Column(
             modifier = Modifier.weight(1f)
         ) {
-            PretendardText(
+            OrderInquiryText(
                 text = "20대 1등 여성 쇼핑 앱",
-                style = AppTheme.typography.caption.copy(color = AppColors.textPrimary)
+                style = AppTheme.typography.caption
             )
-            PretendardText(
+            OrderInquiryText(
                 text = "샘플몰 입점을 원하신다면?",
-                style = AppTheme.typography.body.copy(color = AppColors.textPrimary, fontWeight = FontWeight.Bold)
+                style = AppTheme.typography.body.copy(fontWeight = FontWeight.Bold)
             )
         }
-        // The modifier order sets the geometry. The border is drawn around the full 105 by 32 dp
-        // box, and the 16 dp side padding leaves 73 dp of width for the label. Because
-        // singleClickable comes after the padding, it is attached to that inner 73 by 32 dp area.
+        // Because singleClickable comes after the frame and its padding, it is attached to the
+        // inner 73 by 32 dp area.
         Box(
             modifier = Modifier
-                .border(
-                    width = 1.5.dp,
-                    color = Color(0xFFE4E6E9),
-                    shape = RoundedCornerShape(8.dp)
-                )
-                .size(width = 105.dp, height = 32.dp)
                 .align(Alignment.CenterVertically)
-                .padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 0.dp)
+                .orderInquiryButtonFrame()
                 .singleClickable(
                     onClick = {
                         inquiryClickFunction("입점문의하기")
@@ -73,10 +67,39 @@
                 ),
             contentAlignment = Alignment.Center
         ) {
-            PretendardText(
+            OrderInquiryText(
                 text = "입점 문의하기",
-                style = AppTheme.typography.caption.copy(color = AppColors.textPrimary)
+                style = AppTheme.typography.caption
             )
         }
     }
 }
+
+/**
+ * One text of the prompt, the button label included. All of them share AppColors.textPrimary, so
+ * the caller passes only the typography style.
+ */
+@Composable
+private fun OrderInquiryText(
+    text: String,
+    style: TextStyle
+) {
+    PretendardText(
+        text = text,
+        style = style.copy(color = AppColors.textPrimary)
+    )
+}
+
+/**
+ * The look of the inquiry button. The modifier order sets the geometry: the border is drawn around
+ * the full 105 by 32 dp box, and the 16 dp side padding leaves 73 dp of width for the label.
+ */
+private fun Modifier.orderInquiryButtonFrame(): Modifier =
+    this
+        .border(
+            width = 1.5.dp,
+            color = Color(0xFFE4E6E9),
+            shape = RoundedCornerShape(8.dp)
+        )
+        .size(width = 105.dp, height = 32.dp)
+        .padding(horizontal = 16.dp)
